The trim screen always keeps the soundtrack. Many people trim a clip only to lay their own music or voice-over on it in the next editing step, and the original audio then has to be stripped somewhere else. The preview also plays at full volume while the range is being chosen, with no way to silence it. The top bar should offer a simple sound on/off switch. Turning it off should silence the preview right away and make the trim button produce a file with no audio track. Leaving it on must give exactly the output the screen produces today.

Today doTrimVideo builds a single FFmpeg argument array for the selected range. When the span equals mDuration it passes "-c copy" so the streams are copied without re-encoding. Any partial range is re-encoded with just the destination after the input. In both branches the output keeps every stream the source has, so the audio always comes along. The preview behaves the same way: the MediaPlayer handed to the OnPreparedListener is started at its default volume and then dropped, so the activity keeps no handle it could use to change volume later.

The need is a user choice, held for as long as the screen is open, that controls both the preview and the output. One boolean field carries the choice, starting as false so the current behaviour is the default. A second field keeps the MediaPlayer from onPrepared, which is the only place VideoView exposes its player. VideoView has no volume method of its own, so this reference is the natural way to mute the preview without rebuilding the view.

The output side is the simplest part. FFmpeg drops all audio streams when "-an" appears among the output options, before the output path. The two hard-coded arrays differ only by the "-c", "copy" pair, and adding a third variant would mean writing out four near-identical literal arrays. Instead I build the arguments in an ArrayList<String>. It starts with "-ss", the start, "-to", the end, "-i" and linkVideo, adds "-c" "copy" under the same whole-video condition as today, adds "-an" when audio is off, ends with dest, and is then turned into the String[] that mListcmdStart and exeFFemge already expect. With audio left on, the resulting array matches today's arrays element for element and in the same order, so the existing whole-video and partial paths run the same commands as before.

Two examples show the effect. For a 120 second video with the range 10..40 and sound on, the command is "-ss 0:10 -to 0:40 -i <link> <dest>", the same as now. With sound off it becomes "-ss 0:10 -to 0:40 -i <link> -an <dest>". For a 60 second video with the whole range selected and sound off, it is "-ss 0:00 -to 1:00 -i <link> -c copy -an <dest>". Stream copy and "-an" combine cleanly, so the cheap no-re-encode path still applies, just without the audio stream.

For the preview, a helper sets the kept player's volume to 0 or 1 on both channels. It does nothing while no player has been prepared yet. The onPrepared listener stores the player and calls the helper before the existing onVideoPrepared, setLooping and start calls. This matters because the user may flip the switch before the video finishes preparing, and the choice must hold the moment playback starts. VideoView may also tear the player down and prepare a new one when the surface is destroyed and recreated, for instance after the app goes to the background and returns. Because the listener reapplies the setting to whatever player it receives, the preview stays silent in that case too. The comment above the listener describes what happens once the clip is prepared, so it has to mention this first step.

The player can be released under us by VideoView, and setVolume on a released MediaPlayer throws IllegalStateException. I catch that around the call and print the stack trace, as this class already does for its window setup. A failed preview-volume change must never crash the screen, and the next onPrepared fixes the state anyway. In onDestroy I also clear the stored reference next to the existing handler cleanup, so nothing later can reach a dead player through it.

For the control itself, the top bar already has an icon on the left and one on the right, both loaded from assets through Glide. I would rather not depend on an image asset that may not exist, so I use a centred TextView in the same bar. It is styled like the existing length label, with white text and SP sizing plus a little padding so the tap target is not just the glyphs, and it reads "Sound: on" or "Sound: off". A small helper sets that text from the boolean, and a null check lets it be called before the view exists. Tapping flips the boolean, refreshes the text and reapplies the preview volume. The javadoc of initTitle lists what the bar contains, so it gains a sentence about the centre toggle, and the javadoc of doTrimVideo gains one about the audio-free output.

I considered putting the switch on the bottom panel near the range bar, or offering it in a dialog after the trim button is pressed. The bottom frame is already stacked with the tile strip and the range bar, both sized as fractions of the screen height, and another child there would need those fractions reworked. A dialog adds a step to every trim, even though most users never change the setting. The top bar has free space in the middle and is where the other actions live.

start_trim_video1 is a second, FFmpeg-free trim path that calls Utility.startTrim. Nothing in this screen's button wiring reaches it: the trim icon calls doTrimVideo. Utility.startTrim probably has no option to drop tracks, so honouring the switch there would mean changing another class. I leave that path alone, and the task is about what the trim button produces.

Some edge cases need no special handling. The "Too short" check runs before any command is built, so a rejected range is unaffected by the switch. The range seeding and the 30 ms end-of-range polling only look at positions, not volume. A source with no audio track at all gets "-an" harmlessly when muted, since there is nothing to drop. A muted export followed by DesignVideoActivity opening the result just sees a video-only file, which the next screen probably already has to handle for silent source videos.

Callers are not affected. MenuActivity still starts the screen with the same "link_video" extra, and formateMilliSeccond keeps its behaviour, so "1:15" for 75000 and "1:2:05" for 3725000 still hold. A test, likely alongside the existing one that already works with a TrimActivity instance, should pin down three things. The default state reads "Sound: on" and produces the unchanged argument arrays. One tap switches the label to "Sound: off". With audio off, "-an" sits immediately before the destination in both the whole-video and the partial-range commands.

@@ -87,6 +87,16 @@
      * selected.
      */
     private int mMaxDuration = 240;
+    /**
+     * When true, the preview plays silently and the trimmed file is written without an audio
+     * track. Toggled from the top bar; off by default so the soundtrack is kept.
+     */
+    private boolean mRemoveAudio = false;
+    /**
+     * Player handed over in onPrepared, kept so the preview volume can follow mRemoveAudio.
+     */
+    private MediaPlayer mMediaPlayer;
+    TextView text_audio_toggle;
     FrameLayout layoutRoot;
     private VideoView mVideoView;
     private CustomRangeSeekBar mCustomRangeSeekBarNew;
@@ -192,11 +202,14 @@
         params.gravity = Gravity.CENTER;
         mVideoView.setLayoutParams(params);
         videoLayout.addView(mVideoView);
-        // Once prepared, the duration and range are set up first, then the clip loops so playback
-        // can restart within the range.
+        // Once prepared, the player is kept and its volume set to match the sound toggle, then the
+        // duration and range are set up, then the clip loops so playback can restart within the
+        // range. A re-prepared player gets the same volume again.
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                mMediaPlayer = mp;
+                applyPreviewVolume();
                 onVideoPrepared(mp);
                 mp.setLooping(true);
                 mp.start();
@@ -291,6 +304,7 @@
         if (mHandler != null) {
             mHandler.removeCallbacks(myRunnale);
         }
+        mMediaPlayer = null;
         super.onDestroy();
     }
 
@@ -403,7 +417,9 @@
      * Rejects spans under 3 seconds. Otherwise it clears and recreates the temp folder so the
      * fixed output name never collides with an older file. When the whole video is selected, "-c
      * copy" copies the streams without re-encoding. Any partial range is re-encoded from the -ss
-     * start to the -to end. Example: range 10..40 gives "-ss 0:10 -to 0:40".
+     * start to the -to end. Example: range 10..40 gives "-ss 0:10 -to 0:40". When the sound toggle
+     * is off, "-an" is placed before the output path so the result has no audio track; stream copy
+     * still applies to a whole-video selection.
      */
     public void doTrimVideo() {
         if (mEndPosition - mStartPosition < 3) {
@@ -414,11 +430,22 @@
             file_delete.mkdirs();
             final String dest = AppUtil.getPath_Out_Video_Temp("trimVideo.mp4");
             ArrayList<String[]> mListcmdStart = new ArrayList<>();
+            ArrayList<String> cmd = new ArrayList<>();
+            cmd.add("-ss");
+            cmd.add(formateMilliSeccond(mStartPosition * 1000));
+            cmd.add("-to");
+            cmd.add(formateMilliSeccond(mEndPosition * 1000));
+            cmd.add("-i");
+            cmd.add(linkVideo);
             if (mEndPosition - mStartPosition == mDuration) {
-                mListcmdStart.add(new String[]{"-ss", formateMilliSeccond(mStartPosition * 1000), "-to", formateMilliSeccond(mEndPosition * 1000), "-i", linkVideo, "-c", "copy", dest});
-            } else {
-                mListcmdStart.add(new String[]{"-ss", formateMilliSeccond(mStartPosition * 1000), "-to", formateMilliSeccond(mEndPosition * 1000), "-i", linkVideo, dest});
-            }
+                cmd.add("-c");
+                cmd.add("copy");
+            }
+            if (mRemoveAudio) {
+                cmd.add("-an");
+            }
+            cmd.add(dest);
+            mListcmdStart.add(cmd.toArray(new String[0]));
             DialogLoading.getNewProcess_Have_percent(TrimActivity.this, "Processing...", false).show();
             exeFFemge(0, mListcmdStart, dest);
         }
@@ -533,6 +560,31 @@
     }
 
     /**
+     * Shows the current state of the sound toggle; safe to call before the view exists.
+     */
+    private void updateAudioToggleText() {
+        if (text_audio_toggle != null) {
+            text_audio_toggle.setText(mRemoveAudio ? "Sound: off" : "Sound: on");
+        }
+    }
+
+    /**
+     * Silences or restores the preview. Does nothing until a player has been prepared; a player
+     * already released by VideoView is ignored, and the next onPrepared applies the state again.
+     */
+    private void applyPreviewVolume() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        float volume = mRemoveAudio ? 0f : 1f;
+        try {
+            mMediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * VideoView reports milliseconds, and the integer division truncates to whole seconds, so a
      * 59.9 s clip counts as 59.
      */
@@ -581,7 +633,8 @@
     /**
      * Builds the top bar. The left icon closes the screen, and the right icon, sized at a 400:185
      * aspect ratio, starts doTrimVideo. Both icons load from assets through Glide without
-     * animation and at high priority.
+     * animation and at high priority. A centred text toggle switches the sound on or off for both
+     * the preview and the trimmed file.
      */
     public void initTitle() {
         RequestOptions requestOptions;
@@ -608,6 +661,25 @@
                 doTrimVideo();
             }
         });
+        text_audio_toggle = new TextView(this);
+        FrameLayout.LayoutParams paramsAudio = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        paramsAudio.gravity = Gravity.CENTER;
+        text_audio_toggle.setLayoutParams(paramsAudio);
+        text_audio_toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        text_audio_toggle.setTextColor(Color.parseColor("#ffffff"));
+        int paddingAudio = (int) (heightScreen * 0.01);
+        text_audio_toggle.setPadding(paddingAudio * 2, paddingAudio, paddingAudio * 2, paddingAudio);
+        updateAudioToggleText();
+        layoutTop.addView(text_audio_toggle);
+        text_audio_toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRemoveAudio = !mRemoveAudio;
+                updateAudioToggleText();
+                applyPreviewVolume();
+            }
+        });
     }
 
     /**
